The trailing area of an affiliated account row always starts with a control: a text action on the SPP row, a status badge on the other. A screen that has nothing to offer there, for example once an account is verified, or for a viewer who may not change anything, cannot leave it out. Passing no callback still draws the label or badge with nothing behind it.

Let callers pass null for the verified, unverified or status callback to omit that control, each independently. The overflow button and its menu must stay, and rows given callbacks must look and behave as today.

The trailing content of a row begins with one control and continues with a Box for the overflow button and menu. On the SPP side that control is a text action, chosen by affiliatedAccount.verified. On the other row it is a status badge. In all three cases the control is drawn unconditionally: the callback is handed on, and nothing asks whether there is one.

That matters because the callbacks do not always have a meaning. onVerifiedAction and onUnverifiedAction serve different accounts, and a screen may well want only one of them, say an action for accounts still to be verified and nothing afterwards. A viewer without permission to change anything would want neither. Today the closest a caller can get is an empty callback, which still shows a label inviting a tap that does nothing.

Take a verified account with onVerifiedAction null and dirty equal to 0x20. The present lines look up string 2131979648 and call TextRow.draw with that label, a null callback and dirty >> 3 & 0xe, which is 0x4. Whatever TextRow does with a null callback, the text is requested and at best it is dead. Under the new lines the null test fails, neither the lookup nor the draw happens, and the code goes straight on to the Box.

Now take an unverified account with a real onUnverifiedAction and dirty equal to 0x100. At present shifted is 0x4, and shifted & 0xe passes 0x4 to TextRow.draw along with the label from 2131979654. The new lines compute the same shifted, find the callback present and make the same call with the same arguments. A row that supplies its callbacks therefore gets the same label, style and change bits as before.

I let null carry the meaning rather than adding a boolean per control. A boolean would need its own slot in the change mask, would move the slots after it, and would have to travel through the row lambdas and update blocks, whose types are defined elsewhere. It would also allow contradictory input, such as a visible control with no callback. A null callback says exactly one thing, and the signatures stay as they are, so existing calls still compile.

The detail that needs care is the composer's group structure. The control is now present in some compositions and absent in others, and the code after it should not be matched against slots left behind by the control. So each condition opens a replace group with one key when the control is drawn and another key when it is not, and closes it through ComposerImpl.A0H(impl, false) after both paths. The SPP branches already open a replace group per verified state, and the verified branch ends with that same call, so this follows the convention in place.

The badge needs this most, because it owns a remembered slot. Its handler is read with rememberedValue and rebuilt when statusClickChanged reports a change or the slot is EMPTY. If only the render call were conditional, a handler would still be created around a null onStatusClick and kept for nothing. Putting the change check, the slot read and the render inside the group ties the cached handler to the badge. When the callback appears later, the group key differs and the slot should start out EMPTY.

For the badge I considered drawing the status without a tap target when onStatusClick is null, since the status is information in its own right. AccountStatusBadge.render takes a Lambda0 there, though, and I do not know that it tolerates null; an inert handler would give back the dead control this is meant to avoid. Leaving the badge out gives all three callbacks the same rule. A caller who wants a purely informative badge has a separate request.

In the unverified branch, shifted serves two purposes: it supplies the change bits for the text action and, according to its comment, the onDismissMenu bits used later for the menu. It therefore has to be computed outside the condition, whether or not the label is drawn. I move it to the top of the branch with its comment. The label and text style are only used by the draw call, so they go inside, and a row without the action does no string lookup for it.

The Box needs nothing. Its policy, key and locals come right after the control in every version, and they do not depend on the control having been drawn. With the text or badge gone, the Row simply has the Box as its first child, so the overflow button moves up to take the free space.

The two SPP callbacks are tested separately, each in its own branch. With onVerifiedAction null and onUnverifiedAction set, a verified account shows only the overflow button while an unverified one keeps its text action. When verified flips, the outer group key already changes between 1901415385 and 1902806355, so the inner groups never have to tell the two states apart; they only separate drawn from omitted.

The comments have to follow. The description of the SPP trailing content promises a label for every account, which stops being true, and the badge is described as always there. I adjust both, and I state the rule on the two row functions as well, because that is where a caller decides what to pass. The row functions hand these callbacks on to the trailing content through a lambda; a null most likely survives that trip, but I still have to check that those lambda classes and the update blocks do not reject it. The same check is due for any list component that supplies the callbacks, since it may require them to be present.

Existing callers should notice nothing. The use of this class I know of in the rest of the program is ComposableLambdaFunction calling shimmerRows with a mask of 0, and the loading placeholder has no trailing control. For rows with callbacks, the only difference is one more replace group around the control, which has no node of its own and so no effect on layout.

A test should pin the pairs that matter: a verified account with a null onVerifiedAction draws no text but still draws the overflow icon, and the same for an unverified account with a null onUnverifiedAction. It should also confirm that the other callback being null changes nothing, that the badge is absent with a null onStatusClick, and that going from null to a callback and back makes the control appear and disappear while the menu keeps working. A last case with every callback set should compare the label and tap behaviour with today's.

@@ -54,6 +54,9 @@
 	 * callbacks and disabled. dirty uses three bits per argument starting at bit 1, in the order
 	 * of the checks below rather than the Java parameter order: account, onAccountClick,
 	 * onVerifiedAction, onUnverifiedAction, disabled, onMoreClick, onDismissMenu, onMenuItemClick.
+	 * onVerifiedAction and onUnverifiedAction may each be null, independently of the other; an
+	 * account in the matching state then shows no text action, only the overflow button and its
+	 * menu.
 	 */
 	public static final void sppAffiliatedAccountRow(Composer2 composer, AffiliatedAccount affiliatedAccount, Lambda0 onVerifiedAction, Lambda0 onUnverifiedAction, Lambda0 onMoreClick, Lambda0 onDismissMenu, Function1 onAccountClick, Lambda2 onMenuItemClick, int i, boolean disabled) {
 		composer.startGroup(1461503257);
@@ -139,7 +142,8 @@
 	 * overflow icon and its menu. Slots in dirty, by check order: account, onVerifiedAction,
 	 * onUnverifiedAction, disabled, onMoreClick, onDismissMenu, onMenuItemClick. Verified accounts
 	 * get one label wired to onVerifiedAction. All other accounts get a different label wired to
-	 * onUnverifiedAction.
+	 * onUnverifiedAction. When the callback for the account's state is null, its label is left out
+	 * and the Box is the Row's only child; the callback for the other state is not looked at.
 	 */
 	public static final void sppAffiliatedAccountRowEndContent(Composer2 composer, AffiliatedAccount affiliatedAccount, Lambda0 onVerifiedAction, Lambda0 onUnverifiedAction, Lambda0 onMoreClick, Lambda0 onDismissMenu, Lambda2 onMenuItemClick, int i, boolean disabled) {
 		composer.startGroup(207373128);
@@ -196,13 +200,21 @@
 			Lambda2 setKey = ComposeArgs.composeLayoutGroup(composer, rowLocals, setLocals, rowKey);
 			Function1 layoutLambda = ComposeLambdaHolder.layoutLambda;
 			Lambda2 setModifier = ComposeComposables.createLayoutNode(composer, rowModifier, layoutLambda);
-			// Text action followed by a box holding the overflow button and its menu
+			// Optional text action followed by a box holding the overflow button and its menu
 			if (affiliatedAccount.verified) {
 				composer.startReplaceGroup(1901415385);
-				String label = StringResourceResolver.getString(composer, 2131979648);
-				// dirty >> 3 & 0xe moves onVerifiedAction's slot (bits 4-6, the bits (i & 0x30)
-				// tested) down to bits 1-3 for TextRow.draw; for example, dirty 0x20 gives 0x4.
-				TextRow.draw(composer, ComposeModifiers.currentTextStyle(composer), label, onVerifiedAction, dirty >> 3 & 0xe);
+				// The text action has its own group, under one key when drawn and another when
+				// omitted, so the Box below is not matched against slots the text action left.
+				if (onVerifiedAction != null) {
+					composer.startReplaceGroup(-1318204467);
+					String label = StringResourceResolver.getString(composer, 2131979648);
+					// dirty >> 3 & 0xe moves onVerifiedAction's slot (bits 4-6, the bits (i & 0x30)
+					// tested) down to bits 1-3 for TextRow.draw; for example, dirty 0x20 gives 0x4.
+					TextRow.draw(composer, ComposeModifiers.currentTextStyle(composer), label, onVerifiedAction, dirty >> 3 & 0xe);
+				} else {
+					composer.startReplaceGroup(-1317903582);
+				}
+				ComposerImpl.A0H(impl, false);
 				LayoutPolicy boxPolicy = ScaleUpdater.createMeasurePolicy(false);
 				int boxKey = ComposeComposables.getSmallSizeFlag(composer);
 				Applier2 boxLocals = ComposerImpl.A02(impl);
@@ -241,13 +253,20 @@
 				ComposerImpl.A0H(impl, false);
 			} else {
 				composer.startReplaceGroup(1902806355);
-				String label = StringResourceResolver.getString(composer, 2131979654);
-				TextStyleRef style = ComposeModifiers.currentTextStyle(composer);
 				// shifted is used twice: & 0xe moves onUnverifiedAction's slot (bits 7-9) to bits
 				// 1-3, and & 0x1c00 moves onDismissMenu's slot (bits 16-18) to bits 10-12, as in
-				// the verified branch.
+				// the verified branch. The menu needs it even when the text action is omitted.
 				int shifted = dirty >> 6;
-				TextRow.draw(composer, style, label, onUnverifiedAction, shifted & 0xe);
+				// Same grouping as in the verified branch: one key when drawn, another when not.
+				if (onUnverifiedAction != null) {
+					composer.startReplaceGroup(-1275460918);
+					String label = StringResourceResolver.getString(composer, 2131979654);
+					TextStyleRef style = ComposeModifiers.currentTextStyle(composer);
+					TextRow.draw(composer, style, label, onUnverifiedAction, shifted & 0xe);
+				} else {
+					composer.startReplaceGroup(-1275172041);
+				}
+				ComposerImpl.A0H(impl, false);
 				LayoutPolicy boxPolicy = ScaleUpdater.createMeasurePolicy(false);
 				int boxKey = ComposeComposables.getSmallSizeFlag(composer);
 				Applier2 boxLocals = ComposerImpl.A02(impl);
@@ -296,7 +315,8 @@
 	 * Non-SPP row with the same avatar, name and username as sppAffiliatedAccountRow, but its
 	 * trailing lambda, AccountRowClick, carries onStatusClick instead of the verified and
 	 * unverified actions. Slots by check order: account, onAccountClick, onStatusClick, disabled,
-	 * onMoreClick, onDismissMenu, onMenuItemClick.
+	 * onMoreClick, onDismissMenu, onMenuItemClick. onStatusClick may be null; the row then shows no
+	 * status badge, only the overflow button and its menu.
 	 */
 	public static final void affiliatedAccountRow(Composer2 composer, AffiliatedAccount affiliatedAccount, Lambda0 onMoreClick, Lambda0 onDismissMenu, Function1 onAccountClick, Function1 onStatusClick, Lambda2 onMenuItemClick, int i, boolean disabled) {
 		composer.startGroup(-2091771621);
@@ -372,7 +392,8 @@
 	 * Trailing content for the non-SPP row: a padded Row with a tappable status badge, then a
 	 * vertically centred Box with the overflow icon and its dropdown menu. Slots by check order:
 	 * account, onStatusClick, disabled, onMoreClick, onDismissMenu, onMenuItemClick. 0x12493
-	 * against 0x12492 tests bit 0 and the six slot bits 1, 4, 7, 10, 13 and 16.
+	 * against 0x12492 tests bit 0 and the six slot bits 1, 4, 7, 10, 13 and 16. The badge is left
+	 * out when onStatusClick is null, and the Box is then the Row's only child.
 	 */
 	public static final void affiliatedAccountRowEndContent(Composer2 composer, AffiliatedAccount affiliatedAccount, Lambda0 onMoreClick, Lambda0 onDismissMenu, Function1 onStatusClick, Lambda2 onMenuItemClick, int i, boolean disabled) {
 		composer.startGroup(1088534026);
@@ -419,16 +440,24 @@
 			Function1 layoutLambda = ComposeLambdaHolder.layoutLambda;
 			Lambda2 setModifier = ComposeComposables.createLayoutNode(composer, rowModifier, layoutLambda);
 
-			// The badge shows the account's status. Its tap handler binds the account to
-			// onStatusClick and is rebuilt when statusClickChanged reports a change or the slot is
-			// EMPTY.
-			AccountStatus status = affiliatedAccount.status;
-			boolean statusChanged = ScaleUpdater.changedBitsTwo(composer, affiliatedAccount, ComposeSkipper.statusClickChanged(dirty));
-			Object statusHandler = composer.rememberedValue();
-			if (statusChanged || statusHandler == ComposeEmpty.EMPTY) {
-				statusHandler = DispatchAction2.createAndRegister(composer, affiliatedAccount, onStatusClick, 24);
-			}
-			AccountStatusBadge.render(composer, status, (Lambda0) statusHandler);
+			// The badge is a tappable control, so it is composed only when there is a callback
+			// behind it. Its remembered handler lives in the same group and goes away with it.
+			if (onStatusClick != null) {
+				composer.startReplaceGroup(846027391);
+				// The badge shows the account's status. Its tap handler binds the account to
+				// onStatusClick and is rebuilt when statusClickChanged reports a change or the slot
+				// is EMPTY.
+				AccountStatus status = affiliatedAccount.status;
+				boolean statusChanged = ScaleUpdater.changedBitsTwo(composer, affiliatedAccount, ComposeSkipper.statusClickChanged(dirty));
+				Object statusHandler = composer.rememberedValue();
+				if (statusChanged || statusHandler == ComposeEmpty.EMPTY) {
+					statusHandler = DispatchAction2.createAndRegister(composer, affiliatedAccount, onStatusClick, 24);
+				}
+				AccountStatusBadge.render(composer, status, (Lambda0) statusHandler);
+			} else {
+				composer.startReplaceGroup(846398154);
+			}
+			ComposerImpl.A0H(impl, false);
 
 			// This Box uses a vertically centred alignment policy, where the SPP end content uses
 			// createMeasurePolicy(false).
